UserInfo keeps the agent's address in separate pieces and its coordinates as unchecked text, so any screen that wants one readable address or a distance has to join, clean and parse them itself. The class should give the agent's complete address as one line, without repeated region names and empty when nothing is set. It should also say whether the agent has a usable position, treating missing, malformed, out-of-range or all-zero coordinates as none, and give the distance in metres from it to a given point, or not-a-number when that cannot be known. Existing fields keep their names, types and values.

UserInfo is a bag of public mutable fields, and the location data shows the cost of that most clearly. The province, city and county names are three strings, address is a fourth, and town sits much further down beside settleAddr and remarkAddr. Longitude and latitude are strings too, and the comment above them says outright that numeric use needs parsing by the caller and that they are null when never set.

Nothing in the class turns those pieces into something usable. A caller that wants one address line has to know which five fields to take, in which order, and what to do when some are missing. A caller that wants a distance has to parse two strings and decide what counts as bad. Each place that does this can decide differently, so the rules belong next to the data.

The naive join goes wrong quickly. Take provinceName 浙江省, cityName 杭州市, countyName 西湖区, a null town and address 西湖区文三路1号. Plain concatenation of the present fields gives 浙江省杭州市西湖区null西湖区文三路1号, with the word null in the middle and the county twice. With the new fullAddress method the same values give 浙江省杭州市西湖区文三路1号.

Two rules produce that. Blank parts are skipped, and as each region name is visited it is removed from the front of the detail text if the detail begins with it. Because the names are tried in order, a detail that starts with province, city and county loses all three, and one that starts only with the county loses just that. The stored address stays untouched; only a local copy is shortened.

Municipalities need one more rule, because province and city carry the same name there. With 北京市, 北京市, 朝阳区 and 建国路1号 the result should be 北京市朝阳区建国路1号, so a name equal to the one just written is not written again. The prefix check still runs for the repeated name, so a detail that itself begins with 北京市 twice is cleaned as well.

This matching is exact on purpose. If the detail says 浙江 while provinceName says 浙江省, the prefix is not recognised and both remain. Guessing at shortened region names would risk cutting into a real street name, and a slightly redundant address is better than a damaged one. I also assume town is the agent's own town, which its name suggests but the present comment does not say; that probably holds, and it should be checked against the code that fills it.

An alternative would be to normalise address when it is assigned. That does not fit here: the fields are public, there is no point where assignment passes through the class, and SPManager writes user.address to the preferences. Changing the value would change what gets saved. Computing the line on demand leaves every stored value alone and picks up later assignments without any refresh step.

For the coordinates I want a single definition of a usable position. Both strings must be present and parse as numbers, longitude must lie within 180 degrees of zero and latitude within 90, and the two must not both be zero. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so both cases have to end as "no position". The empty string is a realistic value, since SPManager already reads account strings with "" as their default.

The range check is written as an absolute value being at most the limit. Double.parseDouble happily accepts the text NaN, and that comparison is false for NaN, so it is rejected without a separate test. Infinity fails the same check. The pair 0 and 0 is a legal point on the globe, but it lies in open sea and is far more likely an unset default than an agent's shop, so it counts as missing. A zero in only one of the two remains valid.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. For an agent at longitude "120.0" and latitude "30.0" and a target at 120.0 and 31.0, it gives about 111195 metres. Today those two strings cannot be subtracted until somebody parses them. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot push the argument out of range.

When either end is unusable the distance is NaN. I prefer this to -1, because a caller asking whether the distance is below 500 would read -1 as being very close, while any ordering comparison with NaN is false. I also prefer it to an exception, because an agent without coordinates is an ordinary state in a class whose strings start as null. The target goes through the same range check, since swapped arguments such as 30.0 and 120.0 put the latitude above 90 and should not yield a plausible number.

The method names deserve care. I avoid the get and is prefixes, because bean-style JSON serialisers and similar tools treat such methods as properties, and an extra derived value could then end up in stored or transmitted data. Names like fullAddress, hasLocation and distanceTo read well and do not look like properties. The limits and the radius are private static constants, which do not form part of an instance's state.

Several comments must move along with this. The header says the class has no accessors or checks, which stops being the whole truth, so it should say that assignment is unchecked and that a few methods only read the fields. The coordinate comment must no longer send numeric use to the caller, the town comment should mention its place in the full address, and the address comment should explain that a leading region name is tolerated. One caveat belongs in the distance documentation: both points must use the same coordinate system, as nothing here converts between them.

Tests should pin the two address examples above, an instance with nothing set giving an empty string, and a detail that already carries all region names. For positions they should cover null, empty, non-numeric, "NaN", longitude "180" against "180.1", the zero pair, and a single zero. The distance needs the one-degree case with a tolerance, zero for identical points, and NaN for a missing agent position and for a target with latitude 120. It is also worth asserting that address, longitude and latitude hold the same strings after the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's account, agent, branch, address and feature-switch values as public
- * mutable fields, with no accessors or checks, so any code holding an instance reads and writes
- * them directly. Int flags start at 0, strings at null and isNewUser at false. The exceptions are
+ * mutable fields, with no setters and no checks on assignment, so any code holding an instance
+ * reads and writes them directly. fullAddress, hasLocation and distanceTo derive values from the
+ * address and coordinate fields and never change them.
+ * Int flags start at 0, strings at null and isNewUser at false. The exceptions are
  * problemScanMode and changeLocationScanMode, which start as "1", and payFeeSwitch, which starts
  * as 1. toString builds a single-line text dump of most fields.
  */
@@ -12,6 +14,16 @@
  */
 public class UserInfo {
     /**
+     * Largest absolute values, in degrees, that count as a valid longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * COMMON:通用用户，包件需要工号信息
      */
     public String type;
@@ -139,6 +151,8 @@
     public String countyName;
     /**
      * 代理地址
+     * The text may already begin with the province, city or county name; fullAddress does not
+     * repeat such a prefix.
      */
     public String address;
     /**
@@ -253,15 +267,16 @@
     public int payFeeSwitch = 1;//支付运费开关 1是有权限  0无权限（默认有权限）
 
     /**
-     * town, settleAddr and remarkAddr are free-text strings and stay null until assigned.
+     * town, settleAddr and remarkAddr are free-text strings and stay null until assigned. Only
+     * town is part of fullAddress, between the county and the detailed address.
      */
     public String town;
     public String settleAddr;//结算地址
     public String remarkAddr;//备注信息
 
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing by the caller, and they
-     * are null when never set.
+     * Coordinates are kept as strings and are null when never set. hasLocation tells whether they
+     * form a usable position, and distanceTo does the parsing for distance checks.
      */
     public String longitude;//经度
     public String latitude;//纬度
@@ -272,6 +287,88 @@
     public String merchantStatus;//群发助手-营业执照是否认证  0否  1是
     public String agentAccountId;//代理账号主键
     public String financeUserId;//附加业务员id
+
+    /**
+     * 代理完整地址：省、市、县、乡镇、详细地址
+     * Blank parts are skipped, a city named like its province is written once, and region names
+     * that already lead the detailed address are not repeated.
+     *
+     * @return the joined address, or an empty string when nothing is set
+     */
+    public String fullAddress() {
+        String detail = trimToEmpty(address);
+        String previous = "";
+        StringBuilder result = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName, town}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (detail.startsWith(part)) {
+                detail = detail.substring(part.length()).trim();
+            }
+            if (!part.equals(previous)) {
+                result.append(part);
+                previous = part;
+            }
+        }
+        return result.append(detail).toString();
+    }
+
+    /**
+     * 是否有可用的经纬度
+     * Both values must be numbers within range; 0,0 counts as never set.
+     */
+    public boolean hasLocation() {
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * 代理位置到目标点的直线距离，单位米
+     * Both points must use the same coordinate system; nothing is converted here.
+     *
+     * @return the distance, or NaN when the agent has no usable position or the target is invalid
+     */
+    public double distanceTo(double targetLongitude, double targetLatitude) {
+        if (!hasLocation() || !inRange(targetLongitude, MAX_LONGITUDE)
+                || !inRange(targetLatitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        double fromLat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double toLat = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLongitude - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    // Returns NaN for null, non-numeric or out-of-range text.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return inRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public String toString() {
